On the shop main screen, a menu tile for types 1 to 4 can be tapped before the shop's data has loaded. Today that crashes the app for types 2, 3 and 4. For type 1 it opens the goods list without any shop data. The tiles are live from the start, so this is an easy race to hit on a slow network.

A tap that comes before the shop data is available should instead tell the user the shop information is still loading and open nothing. Once the data is there, every menu entry should behave exactly as it does now.

The listener picks a screen from the menu type it was given at construction. Types 0 and 5 are self-contained: one opens the surplus detail screen and the other shows the "not yet available" dialog. Types 1 to 4 all read `activity.shopData` on the host activity. The class header even says that field "must be set before such a tap". Nothing in the listener enforces that, though. The activity creates these listeners when it builds the tiles, passing `this`, so the tiles are probably clickable before the shop request has finished and filled in `shopData`.

Until then the field is probably null, and the four cases fail in two ways. Cases 2, 3 and 4 dereference it straight away with `activity.shopData.getMartId()`, which throws a NullPointerException inside `onClick` and takes the process down. Case 1 does not dereference it. It hands the null to `intent.putExtra("shopData", shopData)` and starts `ShopGoodsListActivity` anyway. That screen then receives a null shop and probably fails or shows an empty list. So one root cause produces a crash in three branches and a broken screen in the fourth.

Take a concrete case. The user taps the type 4 tile while loading is still in flight. Today `activity.shopData` is null, `getMartId()` throws, and the app crashes. After the fix the same tap shows a notice that the shop information is loading, starts no activity, and the app keeps running.

Now the same tap after the data has arrived, with a martId of, say, 12. The business volume screen starts with the extra "martId" = 12, exactly as today. For type 2 with a loaded shop, the collection code screen gets "martId", "title" (the mart name) and "logo" (from `getLog()`), the same three extras under the same keys as now.

The failure is specific to this listener's job: it routes the user to screens that need a shop. So the user-facing answer belongs here too. Handling it in the activity, by not attaching listeners until the data arrives, would also work. But that spreads the fix into another class, and a tile the user can see but that ignores taps feels broken. The listener already has the channel it needs. Case 5 shows a notice through `DialogHelper.show$default` with the same argument shape, and I reuse that exact call pattern with a different message. I pick a loading message rather than the "not yet available" text because the shop feature exists; only its data is late.

To keep the four branches from repeating the same check and dialog call, I add one small private method. It reads `this.activity.shopData` once. If the value is null it shows the notice, and either way it returns the value. Each of cases 1 to 4 takes the value into a local `shopData` and leaves the switch with `break` when it is null. Otherwise it uses that local for the getters.

As a side effect, cases 2 and 3 stop going back to `this.activity.shopData` twice. That mixing of `activity.shopData` and `this.activity.shopData` was harmless but muddled, and reading the field once means all extras for a tap come from the same object. The method is private and the constructor, the public fields `menuType` and `activity`, and the call `new ShopMenuClickListener(i, items.get(i), this)` are untouched. Nothing outside the class changes.

Cases 0 and 5 stay exactly as they are. They never touched `shopData`, and making them wait on it would be a regression. Any type outside 0 to 5 still does nothing. The comment inside case 1 about ShopData needing to be Parcelable or Serializable stays true. The header comment's claim that the field "must be set before such a tap" becomes false, so I reword it to say that a tap before the data is set shows a loading notice and opens nothing.

There is one edge I considered: data that is present but has a null name or logo. That is not this problem. Those values are passed through as extras today, and the target screens own how they render them, so I leave that alone. The only behavioural change is the branch where the whole `shopData` is missing.

A test should pin down three things. First, for each of types 1 to 4 with `shopData` unset, a tap starts no activity and shows the loading dialog; in particular type 1 no longer launches the goods list with a null extra. Second, with `shopData` set, each type starts the same target with the same extra keys and values as before. Third, types 0 and 5 behave identically whether or not `shopData` is set.

@@ -1,7 +1,8 @@
 /*
  * Opens one shop screen when a menu entry is tapped, choosing the target by the menu type number
- * fixed at construction. Types 1 to 4 read identifiers from the ShopMainActivity's shopData, so
- * that field must be set before such a tap. Types 0 and 5 do not touch it.
+ * fixed at construction. Types 1 to 4 read identifiers from the ShopMainActivity's shopData; while
+ * that field is still unset, such a tap shows a loading notice and opens nothing. Types 0 and 5 do
+ * not touch it.
  */
 package app.shop.activity.callback;
 
@@ -34,7 +35,10 @@
             }
             case 1: {
                 ShopMainActivity activity = this.activity;
-                ShopData shopData = activity.shopData;
+                ShopData shopData = this.loadedShopData();
+                if (shopData == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, ShopGoodsListActivity.class);
                 // Type 1 passes the whole ShopData object as an extra, so ShopData must be
                 // Parcelable or Serializable for this putExtra to apply.
@@ -44,12 +48,16 @@
             }
             case 2: {
                 ShopMainActivity activity = this.activity;
+                ShopData shopData = this.loadedShopData();
+                if (shopData == null) {
+                    break;
+                }
                 // Types 2 and 3 send the same three extras: martId, the shop name as title, and
                 // logo. Type 2 sends them to the collection code screen and type 3 to the send red
                 // envelopes screen.
-                int martId = activity.shopData.getMartId();
-                String martName = this.activity.shopData.getMartName();
-                String logo = this.activity.shopData.getLog();
+                int martId = shopData.getMartId();
+                String martName = shopData.getMartName();
+                String logo = shopData.getLog();
                 Intent intent = new Intent(activity, MyCollectionCodeActivity.class);
                 intent.putExtra("martId", martId);
                 intent.putExtra("title", martName);
@@ -59,9 +67,13 @@
             }
             case 3: {
                 ShopMainActivity activity = this.activity;
-                int martId = activity.shopData.getMartId();
-                String martName = this.activity.shopData.getMartName();
-                String logo = this.activity.shopData.getLog();
+                ShopData shopData = this.loadedShopData();
+                if (shopData == null) {
+                    break;
+                }
+                int martId = shopData.getMartId();
+                String martName = shopData.getMartName();
+                String logo = shopData.getLog();
                 Intent intent = new Intent(activity, SendRedEnvelopesActivity.class);
                 intent.putExtra("martId", martId);
                 intent.putExtra("title", martName);
@@ -72,7 +84,11 @@
             // Type 4 needs only martId for the business volume screen.
             case 4: {
                 ShopMainActivity activity = this.activity;
-                int martId = activity.shopData.getMartId();
+                ShopData shopData = this.loadedShopData();
+                if (shopData == null) {
+                    break;
+                }
+                int martId = shopData.getMartId();
                 Intent intent = new Intent(activity, ShopVolumeOfBusinessActivity.class);
                 intent.putExtra("martId", martId);
                 activity.startActivity(intent);
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Returns the activity's shop data, or shows a loading notice and returns null while it has not
+     * arrived yet, so that types 1 to 4 open no screen without it.
+     */
+    private ShopData loadedShopData() {
+        ShopData shopData = this.activity.shopData;
+        if (shopData == null) {
+            DialogHelper.show$default(DialogHelper.instance, this.activity, null, "店铺信息加载中，请稍后再试", false, null, null, 0, 122);
+        }
+        return shopData;
+    }
+
+    /**
      * The menu item argument is not kept; only the type and the activity are stored.
      */
     public ShopMenuClickListener(int menuType, ShopMenuProvider.MenuItem item, ShopMainActivity activity) {
